On the feedback form, a picked picture cannot be swapped for another one. Tapping it does nothing, so the user has to delete it and pick again, and the new picture then lands at the end instead of where the old one was. Tapping a picture should open the same picking flow as the camera cell, and the result should take the tapped picture's place. A tap on the camera cell should still append. Since picking now also starts from a full set, the set must never grow past three pictures; an extra one is ignored.

The adapter has two kinds of cell, and only one of them reacts to a tap on the image. In the `TYPE_ADD` branch, `ivImage` gets a click listener that calls `onPickPicture`. In the picture branch, only `ivDelete` gets a listener, and `ivImage` is merely the target of the Glide load. A user who chose the wrong screenshot therefore has one option, which is to delete it and start again from the camera cell.

That detour also loses the order. `addImage` does a plain `mutableList.add`, so every new path goes to the end. With pictures a, b and c, swapping b for d by hand gives a, c, d. For feedback that walks through a sequence of screens, the order probably matters to whoever reads it.

The outcome I want is that a tap on a picture starts picking, and the resulting path replaces that picture. The screen already has everything needed for the picking itself. `FeedbackActivity` registers an `OnItemClickListener`, and the photo selection code hands its result to `addImage` with the output file's absolute path. If the adapter remembers which picture was tapped, both sides can keep calling exactly what they call today.

The interface also has `onItemClick(view, position)`, which looks like the natural hook for a tap on a picture. The binding code never calls it, though, and routing the tap through it would put the work in the activity: it would have to store the position, open the picker and then call some new replace method. The activity's implementation of `onItemClick` probably does nothing useful today, so wiring it up alone would give the user nothing. Reusing `onPickPicture` makes the feature work from this class alone, and I document on the interface that both kinds of cell now lead there.

The next decision is how to remember the tapped picture. A position is the obvious choice, but it goes stale as soon as another picture is deleted before the path arrives. That is possible if the selected photo is processed asynchronously, which is probably the case since the path belongs to an output file. Take a, b, c with c tapped, so the position is 2. If a is then deleted, the list is b, c, and writing to index 2 would be out of bounds. So I keep the `FeedbackImgBean` itself in `replaceTarget` and look up its index only when the path arrives. In this example c is found at index 1, and the result is b, d.

The lookup compares with `===` rather than `==`. The same file can be picked twice, and if the bean has value equality, two entries with the same path would be equal, so the first would be replaced even when the second was tapped. Identity gives the right one. It does depend on the base adapter's `list` keeping the same bean instances between binding and adding. That is probably so, given that `addImage` already mutates the list in place, but it still has to be checked.

If the tapped picture itself has been deleted in the meantime, `indexOfFirst` returns -1 and the path falls through to the append case. The user did pick a picture, so keeping it at the end is better than dropping it. The same lookup covers the camera cell: its tap sets `replaceTarget` to null, no item is identical to null, and the path is appended as before.

A cancelled pick needs care, because `addImage` is then never called and the target stays set. This is harmless as long as every new pick overwrites it. I therefore send both kinds of tap through one private function that sets the target and then calls the listener. Tapping b, cancelling, and then tapping the camera cell resets the target to null, so the next path is appended rather than overwriting b. When no listener is set, the function returns before it touches the target, so a tap with nobody to handle it leaves no state behind.

The limit needs attention too. Until now it has only been expressed in `getItemCount`, which offers the camera cell while `list.size < selectMax`. `addImage` has no check of its own: with a, b, c in the list, `addImage("d")` gives four images, and `getItemCount` returns 4. Now that a pick can start from a full list, this becomes easier to reach. Two quick taps on a picture could open two picks; the first result replaces the picture and clears the target, and the second would be appended as a fourth. So the append case now asks the same question as the camera cell, through a shared `hasRoom`, and ignores the path when the answer is no. In that case `list` is not assigned either, because nothing has changed.

Here is the main case with values. The list is a, b, c and the user taps b. Under the present code nothing happens, and if `addImage("d")` were called anyway, the list would become a, b, c, d. Under the new code the tap stores b and calls `onPickPicture`, `addImage("d")` finds b at index 1, and the list becomes a, d, c with three items and no camera cell. With only a and b in the list and a tap on the camera cell, `addImage("d")` gives a, b, d both before and after.

For the binding, I move the picture cell into `convert`, which already receives the `FeedbackImgBean` and has been left empty. `onBindViewHolder` then only chooses between the two kinds of cell. The click closure captures the bean passed at bind time, so it needs no position. The delete button keeps its tag, its visibility and its listener. Both paths now set the image's click listener as well as the delete button's visibility, so a reused holder cannot keep the behaviour of the other kind.

One thing to check outside this class is whether the photo selection code writes each result to a new file name. If it reuses one path, Glide may show the cached older picture after a replacement. That risk already exists today when a picture is deleted and picked again, so I do not work around it here.

Tests should pin down the list contents and order after each sequence: replacing the middle of three, appending after a camera tap, replacing after an earlier picture was deleted, appending when the tapped picture itself was deleted, and a camera tap following a cancelled replacement. They should also cover two entries with the same path where the second is tapped, and a call to `addImage` on a full list with no target, which must leave the three pictures as they were. Finally, a tap on either kind of cell should call `onPickPicture` exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows the images picked for feedback, up to three, with a camera cell after them while there is
  * still room. getItemCount adds one extra slot while the list holds fewer than three images, and
- * getItemViewType marks the slot at index list.size as that add cell. onBindViewHolder does all
- * the binding: the add cell calls onPickPicture on the listener, and each picture cell loads its
- * path with Glide. The delete button on a picture cell carries its position in its tag, which
- * onDeleteImageClick reads back before calling removeItem.
+ * getItemViewType marks the slot at index list.size as that add cell. onBindViewHolder binds the
+ * add cell and hands each picture cell to convert, which loads its path with Glide. The delete
+ * button on a picture cell carries its position in its tag, which onDeleteImageClick reads back
+ * before calling removeItem.
+ *
+ * Tapping either kind of cell calls onPickPicture on the listener. The adapter remembers which
+ * picture was tapped, so the path that then arrives through addImage takes that picture's place.
+ * After a tap on the add cell the path goes to the end of the list instead.
  */
 package com.garvevo.revoscan.ui.adapter
 
@@ -29,11 +33,18 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * The picture that the next path passed to addImage replaces, or null when that path goes to
+     * the end. This is the item and not its position, because deleting another picture before the
+     * path arrives shifts the positions.
+     */
+    private var replaceTarget: FeedbackImgBean? = null
+
+    /**
      * For example, two images give three items with the camera cell last, while three images give
      * exactly three items and no camera cell.
      */
     override fun getItemCount(): Int {
-        return if (list.size < selectMax) {
+        return if (hasRoom()) {
             list.size + 1
         } else {
             list.size
@@ -61,30 +72,43 @@
     }
 
     /**
-     * Left empty because onBindViewHolder is overridden below and binds every row itself.
+     * Binds a picture cell. Like bindAddCell, it sets both the delete button's visibility and the
+     * click on the image, so a reused holder never keeps the behaviour of the other kind of cell.
      */
-    override fun convert(holder: ViewHolder, position: Int, project: FeedbackImgBean) {}
+    override fun convert(holder: ViewHolder, position: Int, project: FeedbackImgBean) {
+        holder.apply {
+            // The tag records the position at bind time, and onDeleteImageClick reads it back
+            // as an Int.
+            ivDelete.tag = position
+            ivDelete.visibility = View.VISIBLE
+            ivDelete.setOnClickListener { onDeleteImageClick(this@FeedbackImageAdapter, it) }
+            ivImage.setOnClickListener { pickPicture(project) }
+            Glide.with(ivImage).load(project.imgPath).into(ivImage)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.ivImage.setImageResource(R.drawable.ic_feedback_camera)
-            holder.ivImage.setOnClickListener {
-                mItemClickListener?.onPickPicture()
-            }
-            // Holders are recycled between both view types, so each branch sets the delete
-            // button's visibility explicitly.
-            holder.ivDelete.visibility = View.GONE
+            bindAddCell(holder)
         } else {
-            holder.apply {
-                // The tag records the position at bind time, and onDeleteImageClick reads it back
-                // as an Int.
-                ivDelete.tag = position
-                ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener { onDeleteImageClick(this@FeedbackImageAdapter, it) }
-                val item = list[position]
-                Glide.with(ivImage).load(item.imgPath).into(ivImage)
-            }
+            convert(holder, position, list[position])
         }
+    }
+
+    private fun bindAddCell(holder: ViewHolder) {
+        holder.ivImage.setImageResource(R.drawable.ic_feedback_camera)
+        holder.ivImage.setOnClickListener { pickPicture(null) }
+        holder.ivDelete.visibility = View.GONE
+    }
+
+    /**
+     * Every pick starts here and sets the target anew, so a target left over from a cancelled pick
+     * never affects the next one.
+     */
+    private fun pickPicture(target: FeedbackImgBean?) {
+        val listener = mItemClickListener ?: return
+        replaceTarget = target
+        listener.onPickPicture()
     }
 
     /**
@@ -97,9 +121,28 @@
         list = mutableList
     }
 
+    private fun hasRoom(): Boolean {
+        return list.size < selectMax
+    }
+
+    /**
+     * Puts the image in place of the tapped picture, or at the end if the add cell was tapped or
+     * the tapped picture has been deleted since. An image to append is ignored when the list is
+     * full.
+     */
     fun addImage(imgPath: String) {
         val mutableList = list
-        mutableList.add(FeedbackImgBean(imgPath))
+        val target = replaceTarget
+        replaceTarget = null
+        // Compared by identity, because the same path may have been picked twice.
+        val index = mutableList.indexOfFirst { it === target }
+        if (index != -1) {
+            mutableList[index] = FeedbackImgBean(imgPath)
+        } else if (hasRoom()) {
+            mutableList.add(FeedbackImgBean(imgPath))
+        } else {
+            return
+        }
         list = mutableList
     }
 
@@ -116,6 +159,10 @@
          */
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * Called when the camera cell or one of the pictures is tapped. The picked path goes to
+         * addImage in both cases, and the adapter decides where it belongs.
+         */
         fun onPickPicture()
     }
 
